A Response can be turned into a body string, but that string cannot be read back. Once built, the result object is kept only as text. Code on the receiving side, and tests, cannot read the status, the result entries or the error_code/error_msg written by the error-body helper without parsing the JSON by hand. A body handed to the string constructor is opaque too.

Wanted:
- a way to rebuild a Response from a body string, with success and the error code and message restored;
- read access to the result entries, without the status field, for any Response.

Existing bodies and callers must behave exactly as they do now.

Today the map constructor builds a JsonObject for the result. It puts the status field into it, copies every entry into it, wraps it under the result key and calls toString. Only that string is kept in mBody. The structured result is dropped as soon as the constructor ends. The string constructor stores whatever it is given, with null becoming an empty string, and knows nothing about its shape. So the class can write its own format but cannot read it. The error code and message also live in separate fields that only setError fills. A body that carries an error object produced by createErrorBody never feeds those fields.

The error-body helper fixes a shape: an object with error_code and, when the message is non-empty, error_msg. ErrorResponse places exactly such an object into its body under its own key. A consumer holding only the body string has to know that layout and walk the JSON itself. The gap is a parse step plus read access to the entries, and it belongs in this class because it owns the key names.

I want two things. First, a static parse method that takes a body string and returns a Response. Its success flag comes from the status field of the result object, and its error code and message come from the first result entry that looks like a createErrorBody object. Second, a read view of the result entries on every Response, with status left out because isSuccess already reports it. The map constructor fills the view from the JsonObject it has just built. The string constructor fills it by trying to find a result object in the given text.

I could instead keep the result JsonObject itself in a field and hand it out. JsonObject is mutable, though, and a caller could change it so that it no longer matches mBody. An unmodifiable LinkedHashMap of the entries keeps insertion order and cannot be edited through the accessor. The JsonElement values are still shared, but that is the usual Gson contract. I also considered letting setError write the error into the body. ErrorResponse already puts its own error object into the body, so that would risk a duplicate and would change what getBody returns for existing callers. I leave setError and getBody exactly as they are.

For the map constructor I fill the entries from resultContents after the copy loop, not from the incoming map. If a caller passes an entry keyed status, it overwrites the SUCCESS/FAILED value in resultContents. Reading back from resultContents makes the view match what was serialised, and leaving out KEY_STATUS keeps it consistent whichever value won. A parse of that body then takes success from the overwritten status, which is what the text says.

For the string constructor the extraction must never throw. The constructor has never failed on any input, and raw bodies that are not JSON are presumably passed through it. The helper returns null for an empty string. It catches JsonParseException, which covers both syntax and IO errors from the parser. It accepts the result only when the root is an object whose result member is itself an object. Anything else gives an empty entry map. The getBody text stays exactly the string passed in, null still turns into an empty string, and mIsSuccess is still the flag the caller supplied.

For parsing I use the instance-style JsonParser, because it is available across Gson versions. Gson is already on the class path. The new imports are JsonParser, JsonParseException and LinkedHashMap.

The parse method reuses the string constructor so both paths extract the same way. Success is true only when a result object exists and its status is a primitive equal to SUCCESS. A missing result, a missing status, a non-string status or FAILED all give false. After construction it walks the entries in order and stops at the first one that restores an error.

Restoring is defensive. The value must be an object, and error_code must be present, a primitive and a number. Otherwise the entry is skipped, because getAsInt on a non-numeric value would throw. error_msg is read with getAsString when it is a primitive and becomes an empty string otherwise, matching createErrorBody, which leaves error_msg out when the message is empty. The values go through setError, so its null handling is reused and the defaults stay -1 and "" when no error object is found.

Example: fromSuccess() produces {"result":{"status":"SUCCESS"}}. Today that string fed back into new Response(false, …) gives isSuccess false, error code -1 and nothing else readable. With the new parse it gives isSuccess true, an empty entry map and error code -1. The fromFailure("timeout") body is {"result":{"status":"FAILED","body":{"reason":"timeout"}}}. After parsing it gives isSuccess false and entries holding one key, body, whose value is {"reason":"timeout"}. The error code stays -1 because that object has no error_code.

A second example uses an error built with createErrorBody(3, "busy") and placed under some key in a failed response. The result then contains {"error_code":3,"error_msg":"busy"}. Parse returns isSuccess false, getErrorCode 3 and getErrorMessage "busy". With createErrorBody(3, "") the object has only error_code, so the message comes back as "". A body that is plain text, such as "ok", parses leniently to a primitive, not an object, so parse yields a failure with the text kept and no entries.

Callers that build responses today see no difference in getBody, isSuccess, getErrorCode or getErrorMessage. The constructors keep their signatures and ErrorResponse's use of createErrorBody is untouched. The new costs are that the map constructor now copies its result entries into a map and the string constructor now attempts a JSON parse of its argument. I accept that because bodies are small and the attempt is cheap. The javadoc of that constructor needs a note that its entries are taken from the text when it has a result object. The two accessors, getEntries and getEntry, are new public names that callers will use directly.

A test should do several things. It should round-trip fromSuccess, fromFailure and a response holding createErrorBody output through parse and compare success, entries and error fields. It should check that a status entry passed into the map constructor is reflected in isSuccess after parse but is absent from getEntries. It should feed empty, null, malformed and non-object bodies to both parse and the string constructor and expect no exception and an empty entry map. It should also confirm that getEntries rejects modification.

@@ -4,9 +4,12 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 
@@ -26,6 +29,8 @@
 
     private final boolean mIsSuccess;
 
+    private final Map<String, JsonElement> mEntries;
+
     private int mErrorCode = -1;
     private String mErrorMessage = "";
 
@@ -47,6 +52,7 @@
 
         bodyObject.add(KEY_RESULT, resultContents);
         mBody = bodyObject.toString();
+        mEntries = toEntries(resultContents);
     }
 
     public Response(boolean isSuccess, @NonNull String bodyKey, @NonNull JsonElement jsonElement) {
@@ -55,12 +61,14 @@
 
     /**
      * @param isSuccess true if operation was successful.
-     * @param body      String to be used as the entire response body.
+     * @param body      String to be used as the entire response body. If it holds a
+     *                  {@link Response#KEY_RESULT} object, its entries are available from {@link #getEntries()}.
      */
     public Response(boolean isSuccess, @NonNull String body) {
         mIsSuccess = isSuccess;
         String bodyOrEmpty = Optional.<String>ofNullable(body).orElse("");
         mBody = bodyOrEmpty;
+        mEntries = toEntries(findResult(bodyOrEmpty));
     }
 
 
@@ -80,6 +88,28 @@
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty(KEY_REASON, reason);
         return new Response(false, KEY_BODY, jsonObject);
+    }
+
+    /**
+     * Rebuild a Response from a body string such as one returned by {@link #getBody()}.
+     * Success is read from {@link Response#KEY_STATUS} of the result object, and the error code and
+     * message are restored from the first result entry created by {@link #createErrorBody(int, String)}.
+     * A body without a result object is kept as it is and treated as a failure.
+     *
+     * @param body response body string
+     * @return Response object holding the given body
+     */
+    public static Response parse(@NonNull String body) {
+        String bodyOrEmpty = Optional.<String>ofNullable(body).orElse("");
+        JsonObject result = findResult(bodyOrEmpty);
+        boolean isSuccess = result != null && isStatus(result, STATUS_SUCCESS);
+        Response response = new Response(isSuccess, bodyOrEmpty);
+        for (JsonElement value : response.getEntries().values()) {
+            if (restoreError(response, value)) {
+                break;
+            }
+        }
+        return response;
     }
 
     /**
@@ -113,6 +143,18 @@
         return mBody;
     }
 
+    /**
+     * @return unmodifiable entries of the result object without {@link Response#KEY_STATUS},
+     * or an empty map if the body has no result object.
+     */
+    public Map<String, JsonElement> getEntries() {
+        return mEntries;
+    }
+
+    public Optional<JsonElement> getEntry(@NonNull String key) {
+        return Optional.ofNullable(mEntries.get(key));
+    }
+
     public int getErrorCode() {
         return mErrorCode;
     }
@@ -129,4 +171,55 @@
         mErrorCode = errorCode;
         mErrorMessage = Optional.ofNullable(errorMessage).orElse("");
     }
+
+    private static JsonObject findResult(@NonNull String body) {
+        if (body.isEmpty()) {
+            return null;
+        }
+        try {
+            JsonElement root = new JsonParser().parse(body);
+            if (root.isJsonObject()) {
+                JsonElement result = root.getAsJsonObject().get(KEY_RESULT);
+                if (result != null && result.isJsonObject()) {
+                    return result.getAsJsonObject();
+                }
+            }
+        } catch (JsonParseException e) {
+            // not a json response body, no entries to expose
+        }
+        return null;
+    }
+
+    private static Map<String, JsonElement> toEntries(JsonObject result) {
+        if (result == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, JsonElement> entries = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> e : result.entrySet()) {
+            if (!KEY_STATUS.equals(e.getKey())) {
+                entries.put(e.getKey(), e.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(entries);
+    }
+
+    private static boolean isStatus(@NonNull JsonObject result, @NonNull String expected) {
+        JsonElement status = result.get(KEY_STATUS);
+        return status != null && status.isJsonPrimitive() && expected.equals(status.getAsString());
+    }
+
+    private static boolean restoreError(@NonNull Response response, @NonNull JsonElement value) {
+        if (!value.isJsonObject()) {
+            return false;
+        }
+        JsonObject errorBody = value.getAsJsonObject();
+        JsonElement code = errorBody.get(KEY_ERROR_CODE);
+        if (code == null || !code.isJsonPrimitive() || !code.getAsJsonPrimitive().isNumber()) {
+            return false;
+        }
+        JsonElement message = errorBody.get(KEY_ERROR_MESSAGE);
+        response.setError(code.getAsInt(),
+                message != null && message.isJsonPrimitive() ? message.getAsString() : "");
+        return true;
+    }
 }
